A job card in the chat reserves room for every field, even when the sender left some of them out. A position sent without a salary, work years, degree or financing line still holds blank slots for them, so the card looks broken rather than short. Apart from the job title and the company name, a field with no value should take up no space, and should come back as soon as a message supplies one. Cards with every field filled in must look as they do today, and the dashed separator must still appear only together with the financing text.

The card is filled from string attributes on the message, each read with an empty string as the default. For the salary, city, work years, degree, hire count and JobData, the result goes straight into setText and nothing else happens. A missing attribute therefore becomes an empty TextView that is still visible, and a visible empty TextView normally still claims at least a line's height plus any padding or background it has. That is where the blank slots come from.

The financing part already goes halfway. It checks the text with TextUtils.isEmpty, and when there is none it clears tv_rongzi and hides line. The text view itself keeps its visibility, though, so the separator disappears while the empty line under it stays. The idea that a field can be absent is already in the code. It is just applied to the separator and not to the fields, so I want to extend that rule rather than invent a second one.

I could repeat the if/else for each field, but that means seven near-identical branches that can drift apart. One private method that takes the view and the attribute name, reads the value, sets the text and chooses VISIBLE or GONE keeps the rule in one place. It returns whether the view is shown, because the separator needs exactly that answer: line can follow the financing field without testing the string again. I choose GONE over INVISIBLE because INVISIBLE would keep the gap that is the whole complaint.

I leave the title and the company name alone. They identify the card, and a posting without either is probably malformed rather than merely brief, so collapsing them would hide a problem more than tidy a layout. They keep showing an empty string when their attribute is missing. The class comment currently says that every text view behaves that way, which stops being true, so it has to state the two cases separately.

Take a message with JobSalary "10k-15k" and no WorkYear or FinancingText. Under the present lines jodprice shows "10k-15k", workyearnum is set to "" and stays visible, tv_rongzi is set to "" with its visibility untouched, and line is GONE. Under the new lines jodprice shows the same text and is VISIBLE, workyearnum and tv_rongzi are both GONE, and line is still GONE. If FinancingText is "Series A" instead, both versions show that text with line VISIBLE.

Rows in a chat list are probably rebound to other messages as the user scrolls, so hiding alone would not be enough: a view hidden for one message would stay hidden for the next one that does have a value. The method therefore sets both the text and the visibility on every call, in both directions. That also keeps the property the financing branch already has, that the outcome never depends on what the views held before. The calls stay inside the existing try, in the same field order, so an exception partway through still leaves the later fields as they were.

The emptiness test stays as strict as the financing one: a value made only of spaces counts as text and stays visible. Trimming would be a separate decision about what senders mean, and I would rather not slip it in here. What still has to be checked is the receive and send layouts. If a fixed label or icon sits beside one of these views, it will remain when the view collapses, and views positioned relative to a hidden one may shift.

A test should bind a message with all attributes and expect every view visible with its text, then bind one with only a title and a company and expect the other fields and line to be GONE. Binding the full message again on the same row should bring everything back, which pins down the rebinding case. One more check should cover an attribute that is present but empty, which must behave exactly like a missing one.

@@ -3,8 +3,8 @@
  * degree, hire count, company, the JobData field and an optional financing line. onInflateView
  * chooses the receive or send layout by message direction. onFindViewById binds the text views and
  * the dashed separator. onSetUpView fills the views from string attributes of the same message,
- * and onViewUpdate reflects the send status. Each text view shows an empty string when its
- * attribute is missing.
+ * and onViewUpdate reflects the send status. The title and company views show an empty string when
+ * their attribute is missing; every other field is hidden when its attribute is missing or empty.
  */
 package com.elrevio.coin.commonpart.chat;
 
@@ -103,33 +103,19 @@
             if (message.getBooleanAttribute("sendposition")) {
                 String JobTitle = message.getStringAttribute("JobTitle", "");
                 jobtitleName.setText(JobTitle);
-                String JobSalary = message.getStringAttribute("JobSalary", "");
-                jodprice.setText(JobSalary);
-                String CityTxt = message.getStringAttribute("CityTxt", "");
-                workplaceName.setText(CityTxt);
-                String WorkYear = message.getStringAttribute("WorkYear", "");
-                workyearnum.setText(WorkYear);
-                String DegreeTxt = message.getStringAttribute("DegreeTxt", "");
-                xualifications.setText(DegreeTxt);
-                String HireNum = message.getStringAttribute("HireNum", "");
-                getpopNum.setText(HireNum);
+                // Apart from title and company, a field takes up room only when it has text.
+                showOptionalField(jodprice, "JobSalary");
+                showOptionalField(workplaceName, "CityTxt");
+                showOptionalField(workyearnum, "WorkYear");
+                showOptionalField(xualifications, "DegreeTxt");
+                showOptionalField(getpopNum, "HireNum");
                 String CompanyName = message.getStringAttribute("CompanyName", "");
                 companyName.setText(CompanyName);
-                String JobData = message.getStringAttribute("JobData", "");
-                jodata.setText(JobData);
+                showOptionalField(jodata, "JobData");
                 //判断这个字段是否为空，是否显示
-                String FinancingText = message.getStringAttribute("FinancingText", "");
-                // The financing text and its dashed separator show only when the text is
-                // non-empty; when empty, the text view is cleared and the line is hidden.
-                if (!TextUtils.isEmpty(FinancingText)) {
-                    tv_rongzi.setText(FinancingText);
-                    line.setVisibility(View.VISIBLE);
-                } else {
-                    // Clearing the text as well as hiding the line means the outcome never depends
-                    // on what these views held before.
-                    tv_rongzi.setText("");
-                    line.setVisibility(View.GONE);
-                }
+                // The dashed separator shows only together with the financing text.
+                boolean hasFinancing = showOptionalField(tv_rongzi, "FinancingText");
+                line.setVisibility(hasFinancing ? View.VISIBLE : View.GONE);
             }
 
         } catch (Exception e) {
@@ -138,4 +124,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the view from the given message attribute, or hides it when the attribute is missing
+     * or empty. Returns whether the view is shown.
+     */
+    private boolean showOptionalField(TextView view, String attribute) {
+        String text = message.getStringAttribute(attribute, "");
+        boolean hasText = !TextUtils.isEmpty(text);
+        // Text and visibility are both set every time, so the outcome never depends on what the
+        // view held before.
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
